When a sidebar title or line is too long, it is simply cut at the end. A long arena, kit, team, event or winner name therefore pushes the countdown, kills or player count behind it off the board, which is the part players look at. Such names should give way first, losing their last visible characters but keeping their colours and at least three visible characters, so the rest of the line stays readable. Anything still too long is cut as now. Also, a name that happens to contain something like {KILLS} must appear as written, not be filled in. Text that fits stays unchanged.

Today draw fills a title or line completely through replace and only then passes the finished string to limit, with 32 characters for the title and 38 for a line. By then nobody knows which characters come from the message, which from a number and which from a name. The cut always takes the tail, whatever stands there.

That is the wrong tail to lose. Names have no bound in this code: the arena name goes in as it is, a kit name goes through translateAlternateColorCodes, and team, event and winner names come from their own objects. The countdown, kills and player counts are short and change during the game. Whoever writes a board with the name first and the value after it loses the value as soon as the name is long.

Take the line "Map {ARENA} {KILLS}" with an arena called "Ancient Temple Of The Frozen North", which is 34 characters, and 7 kills. The filled line has 40 characters. The present code keeps the first 38, so the player sees "Map Ancient Temple Of The Frozen North" and no kills at all. With the name giving way, two characters come off it and the line reads "Map Ancient Temple Of The Frozen Nor 7", which is exactly 38.

The title suffers more, since it only has 32. With "{ARENA} {PLAYERS}/{MAX}", nine players and a maximum of twelve, the present result is "Ancient Temple Of The Frozen Nor": even the whole title is not enough for the name, and the counts are gone. The filled title would be 39 characters, so seven have to go, and the new result is "Ancient Temple Of The Froze 9/12".

The chain of text.replace calls has a second weakness with the same root. Each call scans everything produced so far, including values already put in. If an arena is called "{KILLS}" and the player has 3 kills, the arena name goes in first and the later replacement turns it into "3". It is an unlikely name, but I cannot know where a name ends if its own text may still be expanded, so both matters need the same answer.

So I want to keep the pieces apart until the length is settled. A single pass over the message finds each placeholder with a regular expression, collects the plain text before it and the value as separate parts, and remembers which parts are names. Values are never scanned again. Only when all parts exist do I compare their total with the limit and, if needed, shorten the names before joining.

I consider simply cutting each name to a fixed length when it is put in, which would fit the existing chain. But that shortens names on lines with plenty of room, and it still does not guarantee that two names on one line fit. Working from the actual excess changes nothing on a line that already fits, and that matters because existing messages are written against the present result.

With several names on one line, I take one character at a time from the one that is longest at that moment. The first of two equal names goes first, then they alternate, so a short team name next to a long arena name stays whole until the arena name is down to its size. Lines are short, so looking at the names again for every excess character costs very little. There is a floor of three visible characters, because below that a name says nothing.

Colours need care. A kit name such as "&aGold&r" becomes text with a colour code at the front and a reset at the end. Cutting from the raw end would take the reset away, and the text behind the name would turn green. I therefore count and remove only visible characters and step over every colour sign together with the character after it. Losing one character turns it into "Gol" with both codes still in place, and no code can be split inside a name.

If the names are all at the floor, or a line holds none, the old cut still applies to the joined text. A long plain sentence in a message is thus treated as today. The invisible code that draw puts on the end of each line is still added afterwards, so 38 plus its two characters stays within the 40 that the comment in draw gives for entries.

With values looked up by placeholder, the long method becomes a switch that returns one value, or null for a name it does not know. An unknown placeholder then stays in the text as it stands, as it does today, since no replace call matches it. The pattern accepts capital letters only, which covers every placeholder the present code handles, and doubled braces around one still resolve the inner pair. The search for the next event moves to a helper of its own, because both {EVENT} and {ETIME} need its result.

The values themselves must not change. The countdown keeps its waiting text in the lobby, the 20 and 60 second colours in the game and 5 and 10 otherwise. {ETIME} is still "-" without a next event, {TEAMMATES} is still 0 without a team, and the winner is still the player's name in an arena with one player per team. The texts that stand in for a missing kit, team, event or winner count as names too and may be shortened, because they occupy the same spot.

The callers need nothing. The game and start states ask for setScoreboard and then updateArena with the countdown, the inventory listener updates the kit and team, and Arena also calls getTime for its own use. None of these signatures move. The comment at the top of the class should mention the new rule, because whoever writes the messages probably looks there to learn what a board may hold.

A test should pin the two arena examples above to their exact strings, and check that a line of exactly 38 characters comes out untouched. It should also cover two long names on one line, a coloured name whose trailing reset survives, a line without any name that is cut at 38, an arena called "{KILLS}" that shows up literally, and an unknown placeholder that stays as written. The filling needs an arena and a player, so mocks or a small fake of both are probably required.

@@ -11,10 +11,13 @@
 import es.zalmetro.skywars.objects.SwTeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,7 +35,9 @@
  * scoreboard.<board>.teamLines (team arenas; the finish board has only lines), one sidebar line
  * per line of the message, at most 15. Lines hold placeholders such as {COUNTDOWN} or {KILLS};
  * an update of one value (EnumUpdateScoreboard) redraws only the players whose board shows that
- * placeholder. Every call made off the server thread is carried out on it.
+ * placeholder. In a title or line that is too long, the names (arena, kit, team, event, winner)
+ * are shortened before anything is cut off its end. Every call made off the server thread is
+ * carried out on it.
  */
 public class Scoreboards {
 
@@ -40,6 +45,21 @@
 	 * Sidebar entries currently shown on each scoreboard, so the ones that change can be removed.
 	 */
 	private static final Map<Scoreboard, List<String>> shown = Collections.synchronizedMap(new WeakHashMap<Scoreboard, List<String>>());
+
+	/**
+	 * A placeholder in a title or line; group 1 is its name without the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z]+)\\}");
+
+	/**
+	 * Placeholders whose value is a name, which is shortened when the title or line is too long.
+	 */
+	private static final List<String> NAMES = Arrays.asList("ARENA", "KIT", "TEAM", "EVENT", "WINNER");
+
+	/**
+	 * Visible characters that a shortened name keeps at least.
+	 */
+	private static final int MIN_NAME = 3;
 
 	/**
 	 * Shows and draws the sidebar of every player in the arena, for the arena's current phase.
@@ -176,13 +196,13 @@
 		String board = getBoard(arena);
 		if (board != null) {
 			Player p = player.getBukkitPlayer();
-			String title = replace(SendManager.getMessage("scoreboard." + board + ".title", p, SkyWars.getInstance()), arena, player);
+			String title = SendManager.getMessage("scoreboard." + board + ".title", p, SkyWars.getInstance());
 			// Sidebar titles hold at most 32 characters, entries at most 40.
-			objective.setDisplayName(limit(title, 32));
+			objective.setDisplayName(fill(title, arena, player, 32));
 			String[] raw = SendManager.getMessage(getLinesKey(arena, board), p, SkyWars.getInstance()).split("\n");
 			int count = Math.min(raw.length, 15);
 			for (int i = 0; i < count; i++)
-				lines.add(limit(replace(raw[i], arena, player), 38) + ChatColor.values()[i]);
+				lines.add(fill(raw[i], arena, player, 38) + ChatColor.values()[i]);
 			for (int i = 0; i < count; i++)
 				objective.getScore(lines.get(i)).setScore(count - i);
 		}
@@ -193,6 +213,71 @@
 			if (!lines.contains(entry))
 				scoreboard.resetScores(entry);
 		}
+	}
+
+	/**
+	 * Fills the placeholders of a title or line and fits it into the length: names are shortened
+	 * first, and what is still too long is cut at the end. Values are put in as they are, so
+	 * braces in a name are not filled again.
+	 */
+	private static String fill(String text, Arena arena, SwPlayer player, int length) {
+		List<String> parts = new ArrayList<>();
+		// Positions in parts of the names, which may be shortened.
+		List<Integer> names = new ArrayList<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			String value = getValue(matcher.group(1), arena, player);
+			if (value == null)
+				continue;
+			parts.add(text.substring(end, matcher.start()));
+			if (NAMES.contains(matcher.group(1)))
+				names.add(parts.size());
+			parts.add(value);
+			end = matcher.end();
+		}
+		parts.add(text.substring(end));
+		shorten(parts, names, length);
+		return limit(String.join("", parts), length);
+	}
+
+	/**
+	 * Takes visible characters off the end of the names, always from the longest one, until the
+	 * parts fit into the length together or no name can be shortened any more.
+	 */
+	private static void shorten(List<String> parts, List<Integer> names, int length) {
+		int excess = -length;
+		for (String part : parts)
+			excess += part.length();
+		for (; excess > 0; excess--) {
+			int longest = -1;
+			List<Integer> visible = null;
+			for (int i : names) {
+				List<Integer> candidate = getVisible(parts.get(i));
+				if (candidate.size() > (visible == null ? MIN_NAME : visible.size())) {
+					longest = i;
+					visible = candidate;
+				}
+			}
+			if (visible == null)
+				return;
+			int last = visible.get(visible.size() - 1);
+			parts.set(longest, new StringBuilder(parts.get(longest)).deleteCharAt(last).toString());
+		}
+	}
+
+	/**
+	 * The positions of the characters that are not part of a colour code.
+	 */
+	private static List<Integer> getVisible(String text) {
+		List<Integer> visible = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ChatColor.COLOR_CHAR)
+				i++;
+			else
+				visible.add(i);
+		}
+		return visible;
 	}
 
 	/**
@@ -206,7 +291,8 @@
 	}
 
 	/**
-	 * Fills the placeholders of a board line:
+	 * The value of a placeholder (given without its braces) on the player's board, or null when
+	 * there is no such placeholder:
 	 * {ARENA} arena name, {STATUS} arena status, {PLAYERS} players (alive ones once the cells
 	 * open), {MAX} / {MIN} most and fewest players, {TEAMS} teams still alive, {COUNTDOWN} the
 	 * countdown of the phase (scoreboard.lobby.waiting while not starting), {KIT} selected kit of
@@ -215,72 +301,76 @@
 	 * next arena event and the time until it (scoreboard.game.noEvent and "-" when none),
 	 * {WINNER} winner of the game (scoreboard.finish.draw when none).
 	 */
-	private static String replace(String text, Arena arena, SwPlayer player) {
-		if (text.indexOf('{') < 0)
-			return text;
+	private static String getValue(String placeholder, Arena arena, SwPlayer player) {
 		Player p = player.getBukkitPlayer();
 		EnumArenaStatus status = arena.getStatus();
-		boolean waiting = status == EnumArenaStatus.lobby || status == EnumArenaStatus.starting;
-		text = text.replace("{ARENA}", arena.getName())
-				.replace("{PLAYERS}", String.valueOf(waiting ? arena.getPlayers().size() : arena.getAlivePlayers().size()))
-				.replace("{MAX}", String.valueOf(arena.getMaxPlayers()))
-				.replace("{MIN}", String.valueOf(arena.getMinPlayers()))
-				.replace("{COINS}", String.valueOf(player.getDataCoins()))
-				.replace("{KILLS}", String.valueOf(player.getGameKills()));
-		if (text.contains("{STATUS}"))
-			text = text.replace("{STATUS}", status.getDisplayName(p));
-		if (text.contains("{TEAMS}"))
-			text = text.replace("{TEAMS}", String.valueOf(arena.getAliveTeams().size()));
-		if (text.contains("{COUNTDOWN}")) {
-			String countdown;
+		SwTeam team = player.getTeam();
+		switch (placeholder) {
+		case "ARENA":
+			return arena.getName();
+		case "STATUS":
+			return status.getDisplayName(p);
+		case "PLAYERS":
+			boolean waiting = status == EnumArenaStatus.lobby || status == EnumArenaStatus.starting;
+			return String.valueOf(waiting ? arena.getPlayers().size() : arena.getAlivePlayers().size());
+		case "MAX":
+			return String.valueOf(arena.getMaxPlayers());
+		case "MIN":
+			return String.valueOf(arena.getMinPlayers());
+		case "COINS":
+			return String.valueOf(player.getDataCoins());
+		case "KILLS":
+			return String.valueOf(player.getGameKills());
+		case "TEAMS":
+			return String.valueOf(arena.getAliveTeams().size());
+		case "COUNTDOWN":
 			if (status == EnumArenaStatus.lobby)
-				countdown = SendManager.getMessage("scoreboard.lobby.waiting", p, SkyWars.getInstance());
-			else if (status == EnumArenaStatus.ingame)
-				countdown = getTime(arena, arena.getCountdown(), p, 20, 60);
-			else
-				countdown = getTime(arena, arena.getCountdown(), p, 5, 10);
-			text = text.replace("{COUNTDOWN}", countdown);
-		}
-		if (text.contains("{KIT}")) {
+				return SendManager.getMessage("scoreboard.lobby.waiting", p, SkyWars.getInstance());
+			if (status == EnumArenaStatus.ingame)
+				return getTime(arena, arena.getCountdown(), p, 20, 60);
+			return getTime(arena, arena.getCountdown(), p, 5, 10);
+		case "KIT":
 			SwKit kit = arena.isLucky() ? player.getSelectedLuckyKit() : player.getSelectedNormalKit();
-			text = text.replace("{KIT}", kit != null ? ChatColor.translateAlternateColorCodes('&', kit.getName())
-					: SendManager.getMessage("scoreboard.noKit", p, SkyWars.getInstance()));
-		}
-		if (text.contains("{TEAM}")) {
-			SwTeam team = player.getTeam();
-			text = text.replace("{TEAM}", team != null ? team.getColorDisplayName()
-					: SendManager.getMessage("scoreboard.noTeam", p, SkyWars.getInstance()));
-		}
-		if (text.contains("{TEAMMATES}")) {
-			SwTeam team = player.getTeam();
-			text = text.replace("{TEAMMATES}", String.valueOf(team != null ? team.getAlivePlayers().size() : 0));
-		}
-		if (text.contains("{EVENT}") || text.contains("{ETIME}")) {
-			// The countdown runs down, so the next event is the one with the highest start second
-			// still below the countdown (before the game, the first one of the game).
-			int from = status == EnumArenaStatus.ingame ? arena.getCountdown() : arena.getIngameCountdown() + 1;
-			ArenaEvent next = null;
-			for (ArenaEvent event : arena.getEvents()) {
-				if (event.getStartSecond() < from && (next == null || event.getStartSecond() > next.getStartSecond()))
-					next = event;
-			}
-			if (next == null) {
-				text = text.replace("{EVENT}", SendManager.getMessage("scoreboard.game.noEvent", p, SkyWars.getInstance()))
-						.replace("{ETIME}", "-");
-			} else {
-				int seconds = (status == EnumArenaStatus.ingame ? arena.getCountdown() : arena.getIngameCountdown()) - next.getStartSecond();
-				text = text.replace("{EVENT}", next.getName(p)).replace("{ETIME}", getTime(arena, seconds, p, 20, 60));
-			}
-		}
-		if (text.contains("{WINNER}")) {
-			String winner = SendManager.getMessage("scoreboard.finish.draw", p, SkyWars.getInstance());
-			if (arena.hasWinner()) {
-				SwTeam team = arena.getWinner();
-				winner = arena.getMaxPlayersPerTeam() == 1 && team.getPlayer() != null ? team.getPlayer().getName()
-						: team.getColorDisplayName();
-			}
-			text = text.replace("{WINNER}", winner);
-		}
-		return text;
+			return kit != null ? ChatColor.translateAlternateColorCodes('&', kit.getName())
+					: SendManager.getMessage("scoreboard.noKit", p, SkyWars.getInstance());
+		case "TEAM":
+			return team != null ? team.getColorDisplayName()
+					: SendManager.getMessage("scoreboard.noTeam", p, SkyWars.getInstance());
+		case "TEAMMATES":
+			return String.valueOf(team != null ? team.getAlivePlayers().size() : 0);
+		case "EVENT":
+		case "ETIME":
+			boolean time = placeholder.equals("ETIME");
+			ArenaEvent next = getNextEvent(arena);
+			if (next == null)
+				return time ? "-" : SendManager.getMessage("scoreboard.game.noEvent", p, SkyWars.getInstance());
+			if (!time)
+				return next.getName(p);
+			int seconds = (status == EnumArenaStatus.ingame ? arena.getCountdown() : arena.getIngameCountdown()) - next.getStartSecond();
+			return getTime(arena, seconds, p, 20, 60);
+		case "WINNER":
+			if (!arena.hasWinner())
+				return SendManager.getMessage("scoreboard.finish.draw", p, SkyWars.getInstance());
+			SwTeam winner = arena.getWinner();
+			return arena.getMaxPlayersPerTeam() == 1 && winner.getPlayer() != null ? winner.getPlayer().getName()
+					: winner.getColorDisplayName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The next event of the arena, or null when none is left. The countdown runs down, so it is
+	 * the one with the highest start second still below the countdown (before the game, the
+	 * first one of the game).
+	 */
+	private static ArenaEvent getNextEvent(Arena arena) {
+		int from = arena.getStatus() == EnumArenaStatus.ingame ? arena.getCountdown() : arena.getIngameCountdown() + 1;
+		ArenaEvent next = null;
+		for (ArenaEvent event : arena.getEvents()) {
+			if (event.getStartSecond() < from && (next == null || event.getStartSecond() > next.getStartSecond()))
+				next = event;
+		}
+		return next;
 	}
 }
